The services page test only follows the first phone link and the first mail link it finds in the page. A sub-directory page usually lists several members, each with a number and an address. If a later link were turned into the wrong intent, or a tap started more than one activity, the test would still pass. The test should follow every phone and mail link on the page. It should check that each tap opens the dialer or mail with exactly the tapped number or address, and that each tap starts one intent and no more.

Today the second test signs the test user up to directory 52 and reads `subdir_url` from the "applist" preferences, dropping its first character. It appends the id, the user and the directory, then opens `SubDirectory_WebView` with that URL. It fetches the same page itself, because Robolectric's WebView renders nothing. It then hands two links to the `WebViewClient`. The `link` helper runs the `href="(scheme[^"]+)"` pattern once and returns the first match. So for "tel:" the test only ever taps `tel:+919876511001`, and for "mailto:" only `mailto:suresh.kamble@example.org`.

That leaves a gap in what the test covers. The page is a member list, so it probably carries one phone link and one mail link per member. A client that worked for the first entry but mangled a number with different formatting further down would never be exercised. Neither would a client that started a second activity on some taps, because each tap is followed by exactly one `getNextStartedActivity` and nothing checks what is left behind.

I want a new test that walks every match of each scheme in page order. Each tap must produce a started activity whose action is `ACTION_DIAL` or `ACTION_SENDTO` and whose data string is the tapped link itself. After all taps, the queue of started activities must be empty. The existing test keeps its fixed expected number and address. It still pins down the concrete values the server sends, and the new test pins down that the client handles all of them the same way.

The new test is the first place where I need a list instead of a single string. I add a `links` helper that loops `m.find()`, collects group 1 into a list and throws the same `AssertionError` ("no " + scheme + " link in " + html) when nothing matches. I then make `link` return `links(html, scheme).get(0)`. Rewriting `link` as a call to `links` keeps one regex and one failure message. The alternative is a second copy of the pattern next to the first, which would drift the next time the page's markup changes. The comment explaining group 1 moves with the pattern into `links`, where it stays true.

The new test needs the same URL and the same fetched page, so I pull both out of the existing test. I do not copy those twelve lines into a second method. `servicesPageUrl` does the signing up, reads the preference, drops the first character and appends `?id=1&user_id=+919876500001&dir_id=52`. `fetch` opens the URL and reads it as UTF-8. The existing test then starts with `String url = servicesPageUrl();` and reads `String html = fetch(url);`. It still asserts the last loaded URL and taps the same two links. The comments about the drawer, the "applist" preference and the dropped first character go into the helper, where the code they describe now lives. `servicesPageUrl` declares `throws Exception`, because `signedUp` may well throw checked exceptions.

For the page the existing test already checks, `link(html, "tel:")` gives `tel:+919876511001` before and after the change. `links(html, "tel:")` gives a list that starts with that same string, followed by any further phone links in page order. Each of those is tapped and must come back as a dial intent with exactly that data string. If the page had a second mail link, the old test would never touch it. The new test taps it and expects `ACTION_SENDTO` with that address.

The final `assertNull(shadowOf(page).getNextStartedActivity())` rests on the activity starting nothing during setup. The existing test already depends on that: it expects the first popped intent after the tel: tap to be the dial intent, so nothing can be queued ahead of it. Each loop iteration pops exactly one intent, so a leftover at the end means some tap started more than one activity. The assertion needs `assertNull` from JUnit, and the list needs `ArrayList` and `List` from `java.util`. Those are the only new imports.

Comparing the data string with the raw link assumes the client passes the tapped URL into the intent unchanged. The existing assertions already show this for the first phone link and the first mail link: the expected data strings are exactly what the pattern captures. An entity such as `&amp;` inside a mailto query would be passed through as captured, both here and in the intent. So the comparison stays consistent even for such links.

Every check in the existing tests stays. The first test is untouched. The second test taps the same links with the same expectations, and only the setup and the fetch move into helpers. The new test adds coverage for every link, and the empty-queue assertion makes sure each tap starts one intent and no more.

@@ -7,6 +7,7 @@
 package com.norrerio.beconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,26 +42,16 @@
 
     @Test
     public void theServicesPageLinksOpenTheDialerAndMail() throws Exception {
-        TestServer.signedUp("+919876500001", "52");
-        // The member list's drawer: the directory's sub-directory URL with its id, the user and the directory.
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // signedUp's download of directory 52 leaves subdir_url in "applist"; its first character
-        // is dropped before use.
-        String subdirUrl = app.getSharedPreferences("applist", Context.MODE_PRIVATE).getString("subdir_url", "").substring(1);
-        // The test builds the URL with id 1, this user's number and directory 52.
-        String url = subdirUrl + "?id=1&user_id=+919876500001&dir_id=52";
+        String url = servicesPageUrl();
         SubDirectory_WebView page = Robolectric.buildActivity(SubDirectory_WebView.class,
                 new Intent().putExtra("notification_url", url)).setup().get();
         WebView web = page.findViewById(R.id.notification_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The page the WebView shows; its links are followed as a tap would.
-        String html;
         // Robolectric's WebView renders nothing, so the test fetches the page itself to find the
         // links.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), "UTF-8");
-        }
+        String html = fetch(url);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, link(html, "tel:"));
         // The client starts the intent during shouldOverrideUrlLoading, so it can be read at once.
@@ -71,14 +64,67 @@
         assertEquals("mailto:suresh.kamble@example.org", mail.getDataString());
     }
 
-    /** The first link of the page with that scheme. */
-    private static String link(String html, String scheme) {
+    @Test
+    public void everyPhoneAndMailLinkOnTheServicesPageOpensItsOwnIntent() throws Exception {
+        String url = servicesPageUrl();
+        SubDirectory_WebView page = Robolectric.buildActivity(SubDirectory_WebView.class,
+                new Intent().putExtra("notification_url", url)).setup().get();
+        WebView web = page.findViewById(R.id.notification_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String html = fetch(url);
+
+        // Each tap starts one intent carrying the tapped link itself, not the first of its kind.
+        for (String tel : links(html, "tel:")) {
+            client.shouldOverrideUrlLoading(web, tel);
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(tel, dial.getDataString());
+        }
+        for (String mailto : links(html, "mailto:")) {
+            client.shouldOverrideUrlLoading(web, mailto);
+            Intent mail = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(mailto, mail.getDataString());
+        }
+        // No tap started more than its one intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The member list's drawer: the directory's sub-directory URL with its id, the user and the directory. */
+    private static String servicesPageUrl() throws Exception {
+        TestServer.signedUp("+919876500001", "52");
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // signedUp's download of directory 52 leaves subdir_url in "applist"; its first character
+        // is dropped before use.
+        String subdirUrl = app.getSharedPreferences("applist", Context.MODE_PRIVATE).getString("subdir_url", "").substring(1);
+        // The test builds the URL with id 1, this user's number and directory 52.
+        return subdirUrl + "?id=1&user_id=+919876500001&dir_id=52";
+    }
+
+    /** The page at that URL as the server sends it. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Every link of the page with that scheme, in page order. */
+    private static List<String> links(String html, String scheme) {
         // For "tel:", group 1 of href="tel:+919876511001" is tel:+919876511001, the link without
         // its quotes.
         Matcher m = Pattern.compile("href=\"(" + scheme + "[^\"]+)\"").matcher(html);
-        if (!m.find()) {
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        if (found.isEmpty()) {
             throw new AssertionError("no " + scheme + " link in " + html);
         }
-        return m.group(1);
+        return found;
+    }
+
+    /** The first link of the page with that scheme. */
+    private static String link(String html, String scheme) {
+        return links(html, scheme).get(0);
     }
 }
